The two text-to-speech readers, kind 7 for morning news and kind 10 for the vocabulary list, are written inline in the big switch of handleMessage. They follow the same steps: wait while speech runs, speak an entry, scroll to it and repost message 100 after 800 ms. Yet each spells these steps out on its own, and kind 10 searches for the next word in a roundabout way with redundant checks. Each reader should read as its own routine built on shared steps, so a future change to timing or scheduling is made once. Today's behaviour must stay exactly the same: the order of entries, when reading stops and the delays.

Two branches of handleMessage drive the readers, kind 7 for MorningNewsActivity and kind 10 for VocabularyFragment. Both trigger on msg.what == 100 and carry an index in arg1. Both check whether speech is still running, and if it is they repost the same index. Otherwise they pick an entry, speak it, scroll the outer scroll view to the matching child over 800 ms, and send themselves message 100 with the new index after 800 ms. The literals 100 and 800 appear in both branches, and so does the pattern obtainMessage, set arg1, sendMessageDelayed.

The branches differ in how they choose the entry and when they stop. Kind 7 treats arg1 as the index to read next. A -1 ends the chain before anything else happens. A null entry calls setFabTint(false) and stops. After speaking, it computes index + 1 and turns it into -1 when items.size() is at most that value. Kind 10 treats arg1 as the index last spoken and searches from arg1 + 1 for the next WordText. If it finds none, it calls setPlaying(false) and stops. It has no -1 guard, so -1 simply starts the search at 0.

The search in kind 10 is the most awkward part. It first checks that the list is longer than next3. It then tests items.get(next3) on its own, and only if that fails does it loop, starting again at next3 even though that position was just tested. After that it reads the adapter a second time, checks index3 < items2.size() and instanceof WordText again, and casts. Every one of those checks already holds for any index the search returned. The whole block comes down to one thing: the first position at or after arg1 + 1 that holds a WordText, or -1 if there is none.

My plan is to give each reader its own private static method that takes the typed target and the index. The switch then keeps only the dispatch: super.handleMessage, the msg.what test and a single call. Two small shared helpers carry the common steps. One posts the next reader message on a given Handler. The other finds the next word position in an ArrayList. The message code and the interval become named constants, so the 100 that the readers repost and the 800 ms used for both the delay and the scroll are defined in one place.

There is another way the code itself suggests. I could collapse both readers into one generic routine with callbacks for choosing the entry and for stopping. I am not doing that. The two readers disagree on what arg1 means, next to read against last read. They also disagree on how they stop: a -1 guard and a null entry in one, no later word in the other. A single routine would need parameters for each of those choices, which would hide the differences rather than make them clear. Two short methods that share the scheduling helper keep each reader's rules visible.

I am also not wrapping the scroll into a shared helper. It calls getChildAt on recyclerView or resultList and smoothScrollTo(0, y, duration) on scrollView, and a helper would need those view types in its signature. Leaving those two lines in each reader adds no new imports and changes nothing there, apart from passing the named interval instead of the literal 800.

Message and Handler are already imported, and the scheduling helper takes a plain Handler. Both uiHandler and ttsHandler are MessageHandler instances, so they pass directly. The word search takes a raw ArrayList because resultAdapter.items is already assigned to a raw ArrayList in the current code. WordText is already imported.

The key job is to keep behaviour exactly as it is. In the morning reader, index == -1 still returns before the isSpeaking check, and no message is sent. The text is still read with items.get(index) and the same String cast. A null text still calls setFabTint(false) and returns without scheduling. The next index is still -1 when items.size() <= index + 1. The message is still posted with the unchanged index while speech is running. The delay stays 800 ms because the constant holds 800.

Take three morning items and arg1 2 while speech is idle. Today item 2 is spoken, next becomes 3, and since 3 <= 3 it turns into -1, so message 100 goes out with arg1 -1. The following message hits the -1 guard and stops. The new method does the same: it speaks item 2, computes -1 and passes it to the scheduling helper, and the next call returns at the guard. If speech is still running with arg1 1, both versions repost arg1 1 after 800 ms without touching the list.

For the vocabulary reader, the search now loops from arg1 + 1 while i < items.size() and returns the first WordText position, or -1. Take items [word, header, word] and arg1 0. Today next3 is 1, position 1 is not a WordText, the loop starts at 1, skips the header and settles on 2. Then the second check confirms 2 is in range and a WordText, and it is spoken. The new search starts at 1, skips 1 and returns 2, which is spoken, scrolled to and reposted as arg1 2. On the next idle pass, arg1 2 gives a start of 3. Today 3 is not less than the size, index3 stays -1, and item stays null, so setPlaying(false) is called. The new search loop does not run, returns -1, and the reader calls setPlaying(false) and returns without scheduling. An empty list with arg1 -1 gives -1 in both versions, because the search starts at 0 and 0 < 0 fails.

I also checked an odd start. If arg1 were ever -2, today's code tests size > -1 and then reads items.get(-1), which throws. The new loop tests -1 < size and reads items.get(-1) as well, so even that failure stays the same. Nothing probably sends such a value, since playback starts from -1 or from a spoken index, but the equivalence holds anyway.

Some things stay as they are on purpose. Kind 7 still reads by position without comparing the index against the size first. Both readers still use getChildAt(...).getY() directly. The kind 7 handling for code 101, the other kinds and the constructors keep their current lines. Callers still construct their handlers with kinds 7 and 10 exactly as now. The constants are private, so no caller has to change.

The comments inside the old branches describe behaviour that now sits in the new methods, so they move there and stay accurate. Those are the -1 end of the chain, the retry of the same index while speaking, the three-item example, and the [word, header, word] search example. The class comment about readers posting a delayed message with an index in arg1 remains true.

A test should drive each reader with a fake speaking state and a list, then check three things: the entry spoken, the scroll target, and the arg1 and delay of the message posted, or that no message is posted. For the morning reader it should cover arg1 -1, a null entry, the last item turning into -1, and a busy engine reposting the same index. For the vocabulary reader it should cover a header between two words, no word after the start, an empty list started with -1, and a busy engine. It should also pin the word search alone on a start equal to the list size, which must return -1.

@@ -65,6 +65,14 @@
      */
     public static final int DEFAULT_KIND = 0;
     /**
+     * Message code the text-to-speech readers (kinds 7 and 10) send to themselves.
+     */
+    private static final int READ_NEXT = 100;
+    /**
+     * Delay between reader steps in milliseconds, also used as the scroll duration.
+     */
+    private static final int READ_INTERVAL_MS = 800;
+    /**
      * Selects the branch in handleMessage; the target must have the type that branch casts to, or
      * handling throws ClassCastException.
      */
@@ -217,39 +225,8 @@
                 return;
             case 7:
                 super.handleMessage(msg);
-                if (msg.what == 100) {
-                    // arg1 is the next news index to read; -1 ends the chain because no further
-                    // message is sent.
-                    int index = msg.arg1;
-                    if (index != -1) {
-                        // While speech is still running, the index stays as it is, so the same
-                        // item is tried again 800 ms later.
-                        if (!((MorningNewsActivity) this.target).textToSpeech.isSpeaking()) {
-                            String text = (String) ((MorningNewsActivity) this.target).newsAdapter.items.get(index);
-                            // A null entry stops reading and clears the button tint without
-                            // scheduling another message.
-                            if (text == null) {
-                                ((MorningNewsActivity) this.target).setFabTint(false);
-                                return;
-                            }
-                            ((MorningNewsActivity) this.target).textToSpeech.speak(text, 0, null, null);
-                            // Scrolls the outer scroll view to the top of the child over 800 ms.
-                            int y = (int) ((MorningNewsActivity) this.target).recyclerView.getChildAt(index).getY();
-                            ((MorningNewsActivity) this.target).scrollView.smoothScrollTo(0, y, 800);
-                            // Advances to the next index, using -1 past the last item. With three
-                            // items and index 2, next becomes 3, and since 3 <= 3 it turns into
-                            // -1, so the following message stops.
-                            int next = index + 1;
-                            if (((MorningNewsActivity) this.target).newsAdapter.items.size() <= next) {
-                                next = -1;
-                            }
-                            index = next;
-                        }
-                        Message next2 = ((MorningNewsActivity) this.target).uiHandler.obtainMessage(100);
-                        next2.arg1 = index;
-                        ((MorningNewsActivity) this.target).uiHandler.sendMessageDelayed(next2, 800);
-                        return;
-                    }
+                if (msg.what == READ_NEXT) {
+                    readMorningNews((MorningNewsActivity) this.target, msg.arg1);
                     return;
                 } else if (msg.what == 101) {
                     MorningNewsActivity activity = (MorningNewsActivity) this.target;
@@ -289,59 +266,8 @@
                 return;
             case 10:
                 super.handleMessage(msg);
-                if (msg.what == 100) {
-                    // arg1 is the index of the last word spoken, and the search starts just after
-                    // it, so -1 starts the search at position 0.
-                    int index2 = msg.arg1;
-                    if (!((VocabularyFragment) this.target).tts.isSpeaking()) {
-                        int next3 = index2 + 1;
-                        SearchResultAdapter adapter2 = ((VocabularyFragment) this.target).resultAdapter;
-                        int index3 = -1;
-                        // Find the next word entry at or after next3.
-                        if (adapter2.items.size() > next3) {
-                            // For example, with items [word, header, word] and arg1 0, the search
-                            // starts at 1, skips the header and settles on 2. With no later word,
-                            // index3 stays -1.
-                            if (!(adapter2.items.get(next3) instanceof WordText)) {
-                                int i3 = next3;
-                                while (true) {
-                                    if (i3 >= adapter2.items.size()) {
-                                        break;
-                                    } else if (adapter2.items.get(i3) instanceof WordText) {
-                                        index3 = i3;
-                                        break;
-                                    } else {
-                                        i3++;
-                                    }
-                                }
-                            } else {
-                                index3 = next3;
-                            }
-                        }
-                        SearchResultAdapter adapter3 = ((VocabularyFragment) this.target).resultAdapter;
-                        WordText item = null;
-                        if (index3 != -1) {
-                            ArrayList items2 = adapter3.items;
-                            if (index3 < items2.size() && (items2.get(index3) instanceof WordText)) {
-                                item = (WordText) adapter3.items.get(index3);
-                            }
-                        }
-                        // When no later word exists, or the list is empty, playback ends without
-                        // another message.
-                        if (item == null) {
-                            ((VocabularyFragment) this.target).setPlaying(false);
-                            return;
-                        }
-                        ((VocabularyFragment) this.target).tts.speak(item.text, 0, null, null);
-                        int y2 = (int) ((VocabularyFragment) this.target).resultList.getChildAt(index3).getY();
-                        ((VocabularyFragment) this.target).scrollView.smoothScrollTo(0, y2, 800);
-                        index2 = index3;
-                    }
-                    // Reposts the spoken index, or the unchanged one while speech continues, and
-                    // checks again after 800 ms.
-                    Message next4 = ((VocabularyFragment) this.target).ttsHandler.obtainMessage(100);
-                    next4.arg1 = index2;
-                    ((VocabularyFragment) this.target).ttsHandler.sendMessageDelayed(next4, 800);
+                if (msg.what == READ_NEXT) {
+                    readVocabulary((VocabularyFragment) this.target, msg.arg1);
                     return;
                 }
                 return;
@@ -482,4 +408,83 @@
                 return;
         }
     }
+
+    /**
+     * One step of the morning news reader. index is the next news index to read; -1 ends the
+     * chain because no further message is sent. While speech is still running, the index stays as
+     * it is, so the same item is tried again after the interval.
+     */
+    private static void readMorningNews(MorningNewsActivity activity, int index) {
+        if (index == -1) {
+            return;
+        }
+        if (!activity.textToSpeech.isSpeaking()) {
+            String text = (String) activity.newsAdapter.items.get(index);
+            // A null entry stops reading and clears the button tint without scheduling another
+            // message.
+            if (text == null) {
+                activity.setFabTint(false);
+                return;
+            }
+            activity.textToSpeech.speak(text, 0, null, null);
+            // Scrolls the outer scroll view to the top of the child over the interval.
+            int y = (int) activity.recyclerView.getChildAt(index).getY();
+            activity.scrollView.smoothScrollTo(0, y, READ_INTERVAL_MS);
+            // Advances to the next index, using -1 past the last item. With three items and
+            // index 2, next becomes 3, and since 3 <= 3 it turns into -1, so the following
+            // message stops.
+            int next = index + 1;
+            if (activity.newsAdapter.items.size() <= next) {
+                next = -1;
+            }
+            index = next;
+        }
+        scheduleRead(activity.uiHandler, index);
+    }
+
+    /**
+     * One step of the vocabulary reader. index is the last word spoken, and the search starts just
+     * after it, so -1 starts the search at position 0. While speech continues, the unchanged index
+     * is reposted and checked again after the interval.
+     */
+    private static void readVocabulary(VocabularyFragment fragment, int index) {
+        if (!fragment.tts.isSpeaking()) {
+            int next = nextWordIndex(fragment.resultAdapter.items, index + 1);
+            // When no later word exists, or the list is empty, playback ends without another
+            // message.
+            if (next == -1) {
+                fragment.setPlaying(false);
+                return;
+            }
+            WordText item = (WordText) fragment.resultAdapter.items.get(next);
+            fragment.tts.speak(item.text, 0, null, null);
+            int y = (int) fragment.resultList.getChildAt(next).getY();
+            fragment.scrollView.smoothScrollTo(0, y, READ_INTERVAL_MS);
+            index = next;
+        }
+        scheduleRead(fragment.ttsHandler, index);
+    }
+
+    /**
+     * Returns the first position at or after from that holds a word entry, or -1 if none does.
+     * For example, with items [word, header, word] and from 1, the header is skipped and 2 is
+     * returned.
+     */
+    private static int nextWordIndex(ArrayList items, int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i) instanceof WordText) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the next reader message carrying index in arg1 after the reader interval.
+     */
+    private static void scheduleRead(Handler handler, int index) {
+        Message next = handler.obtainMessage(READ_NEXT);
+        next.arg1 = index;
+        handler.sendMessageDelayed(next, READ_INTERVAL_MS);
+    }
 }
